After the analysis of a multiple-choice question opens, the user's answer is shown in one color. A partly right answer therefore looks entirely wrong. Show the correctly picked letters in the right-option color so users can see which picks were mistakes. The wording of the answer must not change.

showAnalysis fills tvMyAnswer with the plain string from numberToTag(item.myAnswer), and the color then depends only on item.answerResult. Result 3 gets the color of right options, and every other value gets the color of wrongly selected options. That suits a single pick, but a multiple-choice answer can mix right and wrong letters, and one color for the whole label cannot express that.

The information is already on the item, because myAnswer and correctAnswer hold the same kind of index strings. I build the text letter by letter in sorted order and put a ForegroundColorSpan on each letter whose index is in correctAnswer. A character span takes precedence over the view's text color, so the answerResult branch can stay as it is and still colors the wrong letters. Adding words such as a list of missed options would also help, but it would change the label's text, and the layout may not have room for it.

Take correctAnswer ["0","2"], myAnswer ["2","1"] and a result other than 3. Today the label shows the letters for 1 and 2, both in the wrong-option color. With the change it shows the same two letters in the same order, but the letter for 2 is in #00CCA3 while the letter for 1 keeps the wrong-option color. With myAnswer ["1"] on a single-choice question, the label gets the same plain string as before.

An empty answer must still show 未作答, so it goes straight to numberToTag, as single choice does. Each letter also goes through numberToTag, so an entry that is not a number is still logged and skipped. A test should pin down the label's string, the range of the span for a mixed answer, and the absence of spans on a multiple-choice answer with no right picks. Comparisons on a multiple-choice label should call toString() first, because its text is no longer a plain String.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +153,9 @@
                     if (showUserAnswer) View.VISIBLE else View.INVISIBLE
             binding.tvMyAnswer.visibility =
                     if (showUserAnswer) View.VISIBLE else View.INVISIBLE
-            binding.tvMyAnswer.text = numberToTag(item.myAnswer)
+            // Right picks of a multiple-choice answer carry their own color, which wins over the
+            // text color set below.
+            binding.tvMyAnswer.text = userAnswerToTag(item)
             // Result 3 uses the same color the adapter gives right options; any other value uses
             // the color of wrongly selected options.
             if (item.answerResult == 3) {
@@ -165,6 +170,26 @@
     }
 
     /**
+     * Same text as numberToTag(item.myAnswer). For multiple choice, each letter that is part of the
+     * correct answer is shown in the color of right options.
+     */
+    private fun userAnswerToTag(item: QuestionData): CharSequence {
+        if (item.isSingleChoice || item.myAnswer.isEmpty()) {
+            return numberToTag(item.myAnswer)
+        }
+        val builder = SpannableStringBuilder()
+        item.myAnswer.sorted().forEach {
+            val start = builder.length
+            builder.append(numberToTag(listOf(it)))
+            if (item.correctAnswer.contains(it)) {
+                val span = ForegroundColorSpan(Color.parseColor("#00CCA3"))
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
      * Returns a fixed placeholder when the list is null or empty. Sorting compares strings, so
      * ["2","0"] becomes "0","2". An entry that is not a number is logged and skipped.
      */
